A successful phone login installs the chat token from the reply at once, before the login listener hears about the result. A screen that still has to decide whether to accept the account, for instance because the user must confirm something first, finds that the app's chat token has already been replaced.

Let a caller choose, per login request, to have the token kept back. The caller can then put it into use later or drop it, without handling the token itself. A token from an earlier login must never be usable after a new login starts. Callers who choose nothing see no change.

At the end of handleEntity the present code reads the chat token from the reply and gives it straight to the static setToken call. On the next line it calls callback.onComplete. The order is fixed and there is no condition around it, so by the time the listener learns who logged in, the chat side already holds that account's token.

That suits a screen that treats every good reply as a finished login. It does not suit one that wants to look at the ResultLoginEntity first and perhaps turn the account away. The utility is called statically, so the token it holds is probably shared by the whole app. Nothing in this method saves the earlier token, so a caller cannot ask this request to put it back.

The smallest remedy is to let the request keep the token when asked. I add a switch, setHoldChatToken, which is off by default. With it off, handleEntity makes the same setToken call with the same value, still ahead of onComplete. With it on, the value goes into a field of the request, and the caller finishes with applyChatToken or discardChatToken.

I considered simply moving setToken below onComplete. That would alter the order for everyone: a listener that opens chat from onComplete relies on the token being in place by then. It would not help the undecided screen either, because the token would still go in as soon as onComplete returned. Handing the token to the listener is another route, but it means changing LoginListener or the result entity, and it makes each screen responsible for passing the token on properly. Keeping it inside the request leaves the setToken calls in this one class.

Take a chat side that currently holds "t-1" and a reply whose token is "t-2". Today setToken("t-2") runs and then onComplete, so "t-1" is gone before the listener can object. With holding on, onComplete runs while setToken has not been called, so "t-1" is still there. If the listener accepts, applyChatToken calls setToken("t-2") and returns true. A second applyChatToken returns false and calls nothing. If the listener declines, discardChatToken forgets "t-2", and a later applyChatToken also returns false.

The held value has to be stored before onComplete, because the natural place to accept or decline is inside that callback. I also track whether something is held in a separate boolean rather than testing the token for null. What getString gives for a missing key is decided outside this method, and today that result is passed to setToken whatever it is. With the boolean, applyChatToken passes on exactly the same value, only later, and its return value means that a token was waiting, not that the token was a good one.

Reusing a request needs care. Suppose the first login holds "t-2", the caller never settles it, and a second login on the same object fails. Without a reset, applyChatToken would then install the token of the first account. So login calls discardChatToken before it builds its parameters, and after a failed second attempt there is nothing to apply. This does not separate two overlapping logins on one object: a late first reply could still store its token. The callback field has the same limit, since one object serves one login at a time, so I leave that alone.

The switch is read when the reply arrives, not when login is called, so the comment on the setter tells callers to set it beforehand. Turning it off afterwards does not release a token that is already held. That token waits for one of the two explicit calls, which seems safer than a setter that quietly installs something. applyChatToken clears the held state before it calls setToken, so the request does not keep a copy of a token it has handed over.

Existing callers need no attention. The login signature stays as it is, and the login screen that creates a new request and calls login on it in a single statement never touches the switch, so its token goes in as before. A screen that wants to hold the token has to keep a reference to the request. The comment at the top of the class says the token always goes to the chat utility before onComplete, so it has to describe both paths.

A test should pin the default first: one setToken call with the reply's token, made before onComplete. With holding on, it should check that no setToken call has happened when onComplete runs, that applyChatToken inside the callback makes exactly one, and that a repeat returns false. Two more cases cover discarding and starting a second login, after each of which applyChatToken must return false. Because the utility is static, such a test probably needs a way to observe it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and code through path 2103 and builds a ResultLoginEntity from the
  * reply for a LoginListener. login stores the listener, installs LoginCallback to forward
  * transport events, and posts the encoded login name. On success, handleEntity fills the entity
- * and passes the rongCloudToken to NetEaseLoginP2PUtil. Only after that does it call onComplete.
+ * and passes the rongCloudToken to NetEaseLoginP2PUtil, or keeps it here when setHoldChatToken is
+ * on. Only after that does it call onComplete. A kept token waits for applyChatToken, which
+ * passes it on, or for discardChatToken, which drops it.
  */
 package com.belnevex.pro.hudongba.request;
 
@@ -30,11 +32,27 @@
 
     private LoginListener callback;
 
+    private boolean holdChatToken;
+    // Tells whether a token is waiting, whatever value the reply gave for it.
+    private boolean chatTokenHeld;
+    private String heldChatToken;
+
+    /**
+     * With true, the chat token of a successful login is kept in this request until
+     * applyChatToken or discardChatToken is called. The default is false, which puts the token
+     * into use before onComplete. Set this before login, as it is read when the reply arrives.
+     */
+    public void setHoldChatToken(boolean holdChatToken) {
+        this.holdChatToken = holdChatToken;
+    }
+
     public void login(String phone, String code, LoginListener callback) {
         if (callback != null) {
             this.callback = callback;
             setOnTransListener(new LoginCallback());
         }
+        // A token held from an earlier login must not be applied once a new login has started.
+        discardChatToken();
         params = new HashMap<>();
         // The phone number is sent through LoginNameUtils.encode, and isSecret is always 1
         // alongside it.
@@ -43,6 +61,31 @@
         params.put("loginCode", code);
         buildParams();
         doPost();
+    }
+
+    /**
+     * Puts the held chat token into use. It can be called from onComplete or at any time after
+     * it, and each held token is passed on only once.
+     *
+     * @return true if a token was held and has been passed on, false if there was none
+     */
+    public boolean applyChatToken() {
+        if (!chatTokenHeld) {
+            return false;
+        }
+        String chatToken = heldChatToken;
+        discardChatToken();
+        NetEaseLoginP2PUtil.setToken(chatToken);
+        return true;
+    }
+
+    /**
+     * Drops the held chat token, for a caller that does not accept the account. The token that
+     * is already in use stays as it is. Does nothing when no token is held.
+     */
+    public void discardChatToken() {
+        heldChatToken = null;
+        chatTokenHeld = false;
     }
 
     /**
@@ -98,7 +141,14 @@
         resultLoginEntity.serverTime = entity.serverTime;
         resultLoginEntity.cookieId = getString(jsonObject, "cookie_id");
         resultLoginEntity.cookieSign = getString(jsonObject, "loginSign");
-        NetEaseLoginP2PUtil.setToken(getString(jsonObject, "rongCloudToken"));
+        String chatToken = getString(jsonObject, "rongCloudToken");
+        if (holdChatToken) {
+            // Stored before onComplete so that the listener can already apply or discard it there.
+            heldChatToken = chatToken;
+            chatTokenHeld = true;
+        } else {
+            NetEaseLoginP2PUtil.setToken(chatToken);
+        }
         callback.onComplete(resultLoginEntity);
     }
 }
